The star counter only ever shows the saved total in black at a fixed size. When stars are won or lost, the total changes by one per tick with no sign of movement, and the player cannot tell how many stars are still on their way or whether they are gaining or losing. I want each step to be visibly noticeable. The star should briefly grow, and the number should flash green for a gain or red for a loss before settling back to black. While stars are still pending, their signed amount should appear under the total.

Today the counter's draw method does only two things with its state. It fades `animProgress` toward 1 while `active` is set and toward 0 otherwise, and that value becomes the alpha of both the star sprite and the number. The sprite is drawn with `modelMatrix` exactly as the constructor left it, scaled by 0.7. The number's colour is hard-coded to 0, 0, 0 with `animProgress` as alpha. Nothing in the drawing depends on `pendingStars` or on the fact that `onStart` just moved a star.

The movement itself is already there. `collect` stores a signed pending amount and sets `active`. Each `onStart` shifts `starCount` one step toward it and shrinks `pendingStars` by one, and the engine calls `onStart` every `getSpeed()` ticks. The result is that a reward of three stars becomes three silent increments of the number. A loss of two stars looks exactly the same, only counting down. Gain and loss are not distinguished, and the remaining amount is hidden in a static field the player never sees.

I want two visual additions that build on that logic without changing it. The first is a short pulse that `onStart` triggers each time a star actually moves. The second is a label for whatever is still pending. The stored total, the save behaviour and the step rule in `onStart` stay as they are. The new code only reads `pendingStars` and `starCount` and never writes them.

For the pulse I keep a per-instance `pulse` value. `onStart` sets it to 1 in the same branch where it moves a star, and draw decays it by `pulseStep` = 0.08 per frame, clamping at 0, so it lasts about 13 frames. It sits next to the existing `animStep` fade and follows the same clamp pattern. A second field, `pulseDirection`, records whether the last move was a gain (1) or a loss (-1). It starts at 0, so a counter that has never moved draws plain black. I considered reusing `animProgress` for the pulse, but it carries the fade in and out, and a counter that is already fully visible would get no visible feedback on the second and third step.

To grow the star I must not touch `modelMatrix`. It carries the resting 0.7 scale from the constructor and the position from `setPositionAndRotation`, and scaling it in place every frame would compound. Android's `Matrix.scaleM` has an overload that writes the scaled result into a separate array. I therefore keep a preallocated `pulseMatrix` of 16 floats and draw with it while `pulse` is above 0. Otherwise I draw with `modelMatrix` as before. The growth factor is `1 + pulse * PULSE_GROWTH` with `PULSE_GROWTH` = 0.25, so at its peak the star is a quarter larger than its resting size. Preallocating avoids creating garbage every frame in the render loop.

For the number's colour I blend from the direction colour back to black. The red channel is `0.8 * pulse` for a loss and the green channel is `0.6 * pulse` for a gain, with blue left at 0 and alpha still `animProgress`. At `pulse` 0 this is exactly the current 0, 0, 0. Because of that, the resting look is unchanged, including every frame after the pulse has decayed and every frame while no stars are moving.

Here is a concrete gain. Say `starCount` is 10 and the engine calls `collect(3)`. Under the present lines the next `onStart` makes the total 11 and leaves `pendingStars` at 2. The star is drawn at 0.7 and "11" is drawn in black, with nothing showing the 2 still to come. Under the new lines the same `onStart` also sets `pulse` to 1 and `pulseDirection` to 1. On the following frame the decay brings `pulse` to 0.92, so the star is drawn at 0.7 × 1.23 ≈ 0.861 and "11" gets a green channel of about 0.55. Under it, "+2" appears in green. The two later steps repeat this, and the label goes from "+1" to nothing.

A loss works the same way with the signs reversed. Start from 10 with `collect(-2)`. The first `onStart` gives 9 with `pendingStars` at -1. Today that is a black "9" and nothing else. With the new lines, "9" starts red at about 0.74 on the next frame, the star pulses, and "-1" appears in red below. I build the label with a leading "+" only for positive amounts, because string concatenation already prints the minus sign for negative ones.

I draw the pending label at `posX` and `posY - 0.35f` with a size of 0.7 and alpha `animProgress`, so it fades together with the rest. The third argument of `drawText` is 1 for the total, so it is probably a size factor. The 0.35 offset probably fits the text coordinate space the counter already uses, but I still need to check it on screen. The label is drawn before `bindPositionAndTexCoord` and before `colorA` is reset, so the state restoring after the text stays in place. Every colour channel is written explicitly before each `drawText`, so no tint carries over between the two strings or into the next frame.

There are some edge cases. `pendingStars` is static, so every instance shows the same label, which matches how the total is already shared. If `saveStars(true)` folds everything in at once, the total jumps without a pulse, because that path is static and has no instance to mark. The label simply disappears because `pendingStars` becomes 0. When `onStart` finds nothing pending it still only sets `active` to false. No pulse starts, and any pulse in progress keeps decaying while the counter fades. `collect` keeps its replace-not-add behaviour. The label shows whatever the latest call left pending.

I also need to correct comments. The class header should mention the pulse, the tint and the pending label. The comment above the alpha assignment should say that the pending amount shares the alpha. The step comment in `onStart` should say that each move restarts the pulse.

A test should check the following. After `collect(3)` and one `onStart`, `pulse` is 1, `pulseDirection` is 1, `starCount` has risen by one and `pendingStars` is 2. After `collect(-2)` and one `onStart`, `pulseDirection` is -1. With nothing pending, `onStart` leaves `pulse` untouched. After enough draw frames, `pulse` clamps at exactly 0 and `modelMatrix` is unchanged from its constructed values.

@@ -3,6 +3,8 @@
  * across instances. collect stores a signed pending amount. Each onStart moves the total one step
  * toward it and saves the result, while saveStars(true) folds in all pending stars at once.
  * loadStars changes the total only when the preference key exists.
+ * Every step pulses the star and tints the number green for a gain or red for a loss, and the
+ * stars still pending are shown as a signed amount under the total.
  */
 package app.level.objects;
 
@@ -30,6 +32,22 @@
 	 * At 0.035 per frame, a full fade takes about 29 frames.
 	 */
 	private float animStep = 0.035f;
+	
+	/**
+	 * Pulse strength, set to 1 when a star moves and decayed by pulseStep per frame, so a pulse
+	 * lasts about 13 frames.
+	 */
+	private float pulse = 0f;
+	private float pulseStep = 0.08f;
+	/**
+	 * Direction of the last move: 1 for a gain, -1 for a loss, 0 before any star has moved.
+	 */
+	private int pulseDirection = 0;
+	/**
+	 * The star grows by up to this fraction of its size at the peak of a pulse.
+	 */
+	private static final float PULSE_GROWTH = 0.25f;
+	private final float[] pulseMatrix = new float[16];
 
 	public StarCounter() {
 		super(R.drawable.star, R.string.star);
@@ -75,18 +93,39 @@
 				if (animProgress < 0f) animProgress = 0f;
 			}
 		}
+		if (pulse > 0f) {
+			pulse -= pulseStep;
+			if (pulse < 0f) pulse = 0f;
+		}
 
-        // The star and its number share animProgress as alpha; colorA is reset to 1 afterwards for
-        // other sprites.
+        // The star, its number and the pending amount share animProgress as alpha; colorA is reset
+        // to 1 afterwards for other sprites.
         GameRenderer.colorA = animProgress;
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-		GameRenderer.drawWithMatrix(modelMatrix);
+		if (pulse > 0f) {
+			// Scales a copy so modelMatrix keeps its resting 0.7 scale.
+			float growth = 1f + pulse * PULSE_GROWTH;
+			Matrix.scaleM(pulseMatrix, 0, modelMatrix, 0, growth, growth, 1f);
+			GameRenderer.drawWithMatrix(pulseMatrix);
+		}
+		else GameRenderer.drawWithMatrix(modelMatrix);
 		
-		TextRenderer.color[0] = 0f;
-		TextRenderer.color[1] = 0f;
+		// The number starts in the colour of the last move and returns to black as the pulse fades.
+		TextRenderer.color[0] = pulseDirection < 0 ? 0.8f * pulse : 0f;
+		TextRenderer.color[1] = pulseDirection > 0 ? 0.6f * pulse : 0f;
 		TextRenderer.color[2] = 0f;
 		TextRenderer.color[3] = animProgress;
 		renderer.textRenderer.drawText(posX, posY, 1f, String.valueOf(starCount));
+		
+		if (pendingStars != 0) {
+			// Stars still to move are drawn smaller under the total, with their sign.
+			TextRenderer.color[0] = pendingStars < 0 ? 0.8f : 0f;
+			TextRenderer.color[1] = pendingStars > 0 ? 0.6f : 0f;
+			TextRenderer.color[2] = 0f;
+			TextRenderer.color[3] = animProgress;
+			String pendingText = (pendingStars > 0 ? "+" : "") + pendingStars;
+			renderer.textRenderer.drawText(posX, posY - 0.35f, 0.7f, pendingText);
+		}
 		GameRenderer.bindPositionAndTexCoord(GameRenderer.positionAttrib, GameRenderer.texCoordAttrib);
 	 	GameRenderer.colorA = 1f;
 	}
@@ -96,7 +135,10 @@
 		super.onStart();
 		if (pendingStars != 0) {
 			// One star moves per onStart: pending 3 adds 1 to the total and leaves 2, and pending
-			// -2 takes 1 away and leaves -1. With nothing pending, the counter fades out.
+			// -2 takes 1 away and leaves -1. Each move restarts the pulse in its direction. With
+			// nothing pending, the counter fades out.
+			pulseDirection = pendingStars > 0 ? 1 : -1;
+			pulse = 1f;
 			starCount = starCount + (pendingStars > 0 ? 1 : (-1));
 			pendingStars += (pendingStars > 0 ? -1 : 1);
 		}
